Temperature/humidity offset replies and GSM info replies from thinker devices are not kept per device. The offset goes into one shared global slot, so a reply from one device overwrites another's. Because delivery to receivers is queued, a receiver can end up reading the wrong device's value. The GSM module info is dropped entirely, so nothing in the app can show it.

The latest reply of each kind should be kept per home and per device, and receivers should be able to read it through `getTempHumOffset(homeId, deviceId)` and `getGSMModelInfo(homeId, deviceId)`. A reply to a later set request should stop stale data from being served. It should also be possible to forget everything held for a home. The existing broadcasts and the global slot must keep working unchanged.

Today the temperature/humidity offset reply does one thing with its payload. `fromDeviceTempHumOffsetGet` assigns `tempHumOffsetInfo` to `Global.tempHumOffsetInfo`. It then broadcasts a bundle that holds only `hostId` and `homeId` through `ApiManager.sendStateBroadcast`. The comment above the assignment says this happens before the broadcast "so the receiver reads the value this response delivered". `fromDeviceGSMInfoGet` keeps nothing at all: its own comment says `gsmModelInfo` is neither stored nor forwarded, so only the ids and the suffixed action reach receivers.

The comment's promise only holds while a single reply is in flight. There is one global slot for every device of every home. Local broadcasts are queued and handed to receivers on the main thread later, not run inside `sendBroadcast`. Take home "h1" with two hosts, 3 and 5, both answering an offset query close together. Under the present lines, host 3's reply sets the slot to its offset and queues a broadcast with `hostId` 3. Host 5's reply then sets the slot to its offset and queues a broadcast with `hostId` 5. When the receiver handles the first broadcast, it sees `hostId` 3 but reads host 5's offset from `Global`. Nothing in the bundle lets it notice.

For GSM info the gap is worse. A receiver learns that a reply arrived but has no way to see what the device reported. Any screen that wants to show the module's details has nothing to show.

The fix I want lives in this class, because it is the one place that sees each payload together with its home and device id. I will keep two static stores: one for `TempHumInfo`, one for `GSMModelInfo`. Each is a map from home id to a map from device id to the latest value. Two public static getters will read them, and a `clearHome` method will forget a home. The callbacks fill the stores before calling `ApiManager.sendStateBroadcast`. By the time any receiver runs, the value for its `hostId` and `homeId` is already in place and is not overwritten by another device's reply. With the new lines, in the same two-host case, `getTempHumOffset("h1", 3)` returns host 3's offset and `getTempHumOffset("h1", 5)` returns host 5's, in whatever order the broadcasts are handled.

I considered putting the payload into the bundle instead, since that is how the other extras travel. That would need to know the fields of `TempHumInfo` and `GSMModelInfo` and decide a layout for them. It would also change what receivers get in a bundle whose keys other code already reads. Holding the objects and looking them up by the ids already in the bundle adds nothing to the broadcasts and needs no knowledge of those classes.

I also considered adding fields to `Global` next to `tempHumOffsetInfo`. But `Global` is shared data used across the app. The stores, their locking and their invalidation rules belong to the class that produces the data. `Global.tempHumOffsetInfo` stays assigned exactly as now, because existing receivers probably read it and must keep getting what they get today. I only adjust the comment so it no longer claims the shared slot always matches the broadcast.

Keying by home as well as device matters. The study callback filters on `Global.homeInfo.mHomeId`, which shows that several homes can exist. A device id is probably only unique inside a home, so host 3 of "h1" and host 3 of "h2" must not share an entry. A nested map also makes forgetting a home a single `remove`, with no key strings to parse. `HashMap` accepts a null key, so a reply with a null `homeId` is stored under null and read back the same way, as it was passed.

The callbacks probably arrive on a thread owned by the native library, while receivers read on the main thread. So every read and write goes through one `synchronized` block on a private static lock. Plain `HashMap`s are fine under that lock. The inner map for a home is created on first write, and it is removed again when its last device entry goes, so empty homes do not pile up.

Edge case: the native side may hand over a null `TempHumInfo` or `GSMModelInfo`, perhaps on a failed state. Storing null under a device would leave a stale entry that looks present. So the store helper treats a null value as removal, and the getter then returns null, the same result as "nothing received yet". I keep storing regardless of `state`, matching how the global slot is already overwritten "whatever the state". I cannot tell a success from a failure here without relying on `StateType` members this class does not use.

The set responses are the other half. After `fromDeviceTempHumOffsetSet` the device may hold a new offset, so the stored value for that home and device becomes stale. I drop it just before the broadcast, so a receiver that reacts to the set reply by asking the getter gets null and knows to query again. I do the same for the four GSM setters: call, SMS, model and language. I do not know which of those settings the GSM info covers, so the safe choice is to treat any GSM set reply as making that device's info stale. This happens whatever the state. If the set failed, the only cost is one extra query. `Global.tempHumOffsetInfo` is left alone on set replies, exactly as today.

The rest of the class does not change. The smart-match, router-info and study broadcasts are unrelated to these payloads, and `onSendCodeResponse` still sends nothing. The constructor is untouched, so the single place that builds this observer, `thinkerHandle.init(new ThinkerHandleImp(context))` in `ApiManager`, compiles and behaves as before. No action name, extra key or bundle content changes, so every existing receiver gets the same intents. The only new imports are `HashMap` and `Map` from `java.util`, next to the existing `ArrayList`.

A second example pins down invalidation. Host 3 of "h1" replies to an offset get with value A, then replies to an offset set. Under the present lines, `Global.tempHumOffsetInfo` still holds A after the set reply, and the GSM info is never held at all. Under the new lines, `getTempHumOffset("h1", 3)` returns A after the get and null after the set reply is processed, while `Global.tempHumOffsetInfo` still holds A. A GSM info get followed by a language set reply shows the same pattern through `getGSMModelInfo`.

Tests should cover these cases:
- Two devices of one home keep separate offsets regardless of reply order.
- The same device id in two homes stays separate.
- A null payload removes the entry instead of storing null.
- Each set reply clears only its own home and device.
- `clearHome` empties both stores for that home and leaves other homes intact.
- The value is already readable from inside a receiver of the matching broadcast.
- The broadcasts still carry exactly `hostId` and `homeId`.

Since the stores are static, tests should call `clearHome` for the homes they use, to stay independent of each other.

@@ -23,12 +23,85 @@
 import com.gl.ThinkerHandleObserver;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ThinkerHandleImp extends ThinkerHandleObserver {
     private Context context;
 
     public ThinkerHandleImp(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Latest temperature/humidity offset reported by each device, grouped by home id and then by
+     * device id. Global.tempHumOffsetInfo only ever holds the last reply from any device.
+     */
+    private static final Map<String, Map<Integer, TempHumInfo>> tempHumOffsets = new HashMap<>();
+    /**
+     * Latest GSM module info reported by each device, grouped the same way.
+     */
+    private static final Map<String, Map<Integer, GSMModelInfo>> gsmModelInfos = new HashMap<>();
+    private static final Object cacheLock = new Object();
+
+    /**
+     * Returns the last temperature/humidity offset received from the given device of the given
+     * home, or null if none has arrived yet or a later set response made it stale.
+     */
+    public static TempHumInfo getTempHumOffset(String homeId, int deviceId) {
+        synchronized (cacheLock) {
+            Map<Integer, TempHumInfo> devices = tempHumOffsets.get(homeId);
+            return devices == null ? null : devices.get(deviceId);
+        }
+    }
+
+    /**
+     * Returns the last GSM module info received from the given device of the given home, or null
+     * if none has arrived yet or a later GSM set response made it stale.
+     */
+    public static GSMModelInfo getGSMModelInfo(String homeId, int deviceId) {
+        synchronized (cacheLock) {
+            Map<Integer, GSMModelInfo> devices = gsmModelInfos.get(homeId);
+            return devices == null ? null : devices.get(deviceId);
+        }
+    }
+
+    /**
+     * Forgets every offset and GSM info kept for the devices of the given home.
+     */
+    public static void clearHome(String homeId) {
+        synchronized (cacheLock) {
+            tempHumOffsets.remove(homeId);
+            gsmModelInfos.remove(homeId);
+        }
+    }
+
+    private static <T> void putEntry(Map<String, Map<Integer, T>> cache, String homeId, int deviceId, T value) {
+        if (value == null) {
+            removeEntry(cache, homeId, deviceId);
+            return;
+        }
+        synchronized (cacheLock) {
+            Map<Integer, T> devices = cache.get(homeId);
+            if (devices == null) {
+                devices = new HashMap<>();
+                cache.put(homeId, devices);
+            }
+            devices.put(deviceId, value);
+        }
+    }
+
+    private static <T> void removeEntry(Map<String, Map<Integer, T>> cache, String homeId, int deviceId) {
+        synchronized (cacheLock) {
+            Map<Integer, T> devices = cache.get(homeId);
+            if (devices == null) {
+                return;
+            }
+            devices.remove(deviceId);
+            if (devices.isEmpty()) {
+                cache.remove(homeId);
+            }
+        }
     }
 
     @Override
@@ -100,9 +173,11 @@
 
     @Override
     public void fromDeviceTempHumOffsetGet(StateType state, String homeId, int deviceId, TempHumInfo tempHumOffsetInfo) {
-        // Overwritten on every call whatever the state, and before the broadcast, so the receiver
-        // reads the value this response delivered.
+        // Overwritten on every call whatever the state, and before the broadcast. The global slot
+        // is shared by all devices, so a later reply from another device may replace it before the
+        // receiver runs; the per-device value from getTempHumOffset(homeId, hostId) is not.
         Global.tempHumOffsetInfo = tempHumOffsetInfo;
+        putEntry(tempHumOffsets, homeId, deviceId, tempHumOffsetInfo);
         Bundle bundle = new Bundle();
         // These responses use "hostId", not "deviceId", for the device id.
         bundle.putInt("hostId", deviceId);
@@ -115,6 +190,8 @@
         Bundle bundle = new Bundle();
         bundle.putInt("hostId", deviceId);
         bundle.putString("homeId", homeId);
+        // The device may now hold a different offset; drop the kept one so readers query again.
+        removeEntry(tempHumOffsets, homeId, deviceId);
         ApiManager.sendStateBroadcast(context, state, "fromDeviceTempHumOffsetSet", null, bundle);
     }
 
@@ -123,6 +200,7 @@
         Bundle bundle = new Bundle();
         bundle.putInt("hostId", deviceId);
         bundle.putString("homeId", homeId);
+        removeEntry(gsmModelInfos, homeId, deviceId);
         ApiManager.sendStateBroadcast(context, state, "fromDeviceGSMCallSet", null, bundle);
     }
 
@@ -132,6 +210,7 @@
         Bundle bundle = new Bundle();
         bundle.putInt("hostId", deviceId);
         bundle.putString("homeId", homeId);
+        removeEntry(gsmModelInfos, homeId, deviceId);
         ApiManager.sendStateBroadcast(context, state, "fromDeviceGSMSmsSet", null, bundle);
     }
 
@@ -140,8 +219,9 @@
         Bundle bundle = new Bundle();
         bundle.putInt("hostId", deviceId);
         bundle.putString("homeId", homeId);
-        // gsmModelInfo is neither stored nor forwarded; only the ids and the suffixed action reach
-        // receivers.
+        // gsmModelInfo is not put into the bundle; it is kept per device before the broadcast so
+        // receivers of the suffixed action can read it with getGSMModelInfo(homeId, hostId).
+        putEntry(gsmModelInfos, homeId, deviceId, gsmModelInfo);
         ApiManager.sendStateBroadcast(context, state, "fromDeviceGSMInfoGet", null, bundle);
     }
 
@@ -150,6 +230,7 @@
         Bundle bundle = new Bundle();
         bundle.putInt("hostId", deviceId);
         bundle.putString("homeId", homeId);
+        removeEntry(gsmModelInfos, homeId, deviceId);
         ApiManager.sendStateBroadcast(context, state, "fromDeviceGSMModelSet", null, bundle);
     }
 
@@ -158,6 +239,7 @@
         Bundle bundle = new Bundle();
         bundle.putInt("hostId", deviceId);
         bundle.putString("homeId", homeId);
+        removeEntry(gsmModelInfos, homeId, deviceId);
         ApiManager.sendStateBroadcast(context, state, "fromDeviceGSMLangSet", null, bundle);
     }
 }
